When someone picks the wrong folder for the SD card on Android 7 to 9, the retry button in the wrong-selection dialog starts nothing, so they have to find their own way back to the permission request. The manual folder picker also opens with no starting location, which makes another wrong pick likely. Retrying on those versions should bring back the manual picker dialog, as it already does on older ones. On Android 8 and above, that picker should open at the top of the SD card whenever the card can be identified, and otherwise open as it does today.

The retry handler in the wrong-selection dialog has three branches. Q and above goes to requestSDCardQPermissionDialog with false, which skips the reminder. Versions below N go to requestSDCardPermissionDialog. The branch for N through P is an empty block, and the comment above it says as much. MainActivity calls showSelectWrongDialog whenever checkSD returns false, so a user on those versions reaches this dialog after a rejected pick, and the retry button then requests nothing.

The second half of the need is in the manual picker. Its confirm handler builds a bare ACTION_OPEN_DOCUMENT_TREE intent, and the comment there admits that there is no starting volume, so the user has to find both the card and its top folder alone. If I only fill the empty branch, I send people back to the screen where the wrong pick was probably made. Bringing the dialog back and pointing the picker at the card together make the retry worth pressing.

For the retry itself, I let N through P fall into the existing else branch. The alternative is to launch the volume access request again, but the user has just failed a folder selection, and a request that may be refused or unavailable is a weaker second chance. MainActivity already calls requestSDCardPermissionDialog as a follow-up when timerDown is false, so this dialog is an established next step. Removing the empty branch also leaves one rule: Q and above uses the volume picker, and everything older uses the manual dialog.

For the starting location, the platform offers DocumentsContract.EXTRA_INITIAL_URI from O onwards. I build a document URI from the external storage provider's authority and the volume's UUID followed by a colon, which is how that provider names the top folder of a volume. The UUID comes from StorageManager.getStorageVolume, using the path that SystemUtil().getSDLocation returns. createOpenDocumentTreeIntent would do all of this in one call, but it only exists from Q, and the versions I care about here are older.

Take SDK_INT 28 and a card with the UUID ABCD-1234. Today the retry fails the Q test, passes the N test and runs an empty block. If the same user reaches the manual dialog another way, confirming sends an intent with no extras. With the change, the retry shows the manual dialog, and confirming sends the same action plus an initial URI whose document id is "ABCD-1234:". With SDK_INT 25, the retry also shows the dialog, but the intent stays bare because 25 is below O.

Several things can leave the card unidentified: no SD location, no storage volume for that path, or a volume without a UUID. In each case the lookup gives null, the extra is left out, and the picker opens exactly as it does now. A missing hint must never block the request. The version check comes first in that lookup, so getStorageVolume, which needs N, is never called on older devices.

The initial URI is only a suggestion to the picker. The user can still browse into a subfolder or to another volume, so the result has to go through checkSD as before, and the request code stays mSDPermission_tree. The starting URI itself grants nothing. The comment in the confirm handler and the one above the retry branches both become false, so I rewrite them. Callers need no adjustment, because no existing signature changes.

A test should pin the retry at SDK levels 24, 28 and 29: the first two show the manual dialog, and 29 still takes the Q path. For the picker, it should check that level 28 with a known UUID carries the expected document id, and that level 25 or a null UUID carries no extra. Whether every device's picker honours the starting location still has to be checked on real hardware, since vendors may ship their own.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -286,6 +287,36 @@
             }
         }
     }
+
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    /**
+     * Builds the manual folder-picker intent. It starts at the card's top folder when that folder
+     * can be named, and is a plain picker otherwise.
+     */
+    private fun createTreePickerIntent(activity: AppCompatActivity): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        val topFolder = getSDTopFolderUri(activity)
+        if (topFolder != null)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, topFolder)
+        return intent
+    }
+
+    /**
+     * The provider names a volume's top folder by its UUID and a colon, for example "ABCD-1234:".
+     * Returns null below O, where the picker takes no starting location, and when the card or its
+     * UUID is not found.
+     */
+    private fun getSDTopFolderUri(activity: AppCompatActivity): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null
+
+        val mLocation = SystemUtil().getSDLocation(activity) ?: return null
+        val sm = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val uuid = sm.getStorageVolume(File(mLocation))?.uuid ?: return null
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "$uuid:")
+    }
+
     @SuppressLint("InflateParams")
     internal fun requestSDCardPermissionDialog(activity: AppCompatActivity) {
 
@@ -312,9 +343,9 @@
         // Style buttons
         val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveBtn.setOnClickListener {
-            // A plain folder picker with no starting volume, so the user must choose the card and
-            // its top folder. checkSD then rejects anything else.
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            // The picker starts at the card's top folder where possible, but the user can still
+            // browse elsewhere. checkSD then rejects anything but that top folder.
+            val intent = createTreePickerIntent(activity)
             activity.startActivityForResult(intent, mSDPermission_tree)
             dialog.dismiss() }
         positiveBtn.textSize = 18f
@@ -349,13 +380,10 @@
         val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveBtn.setOnClickListener {
             // On Q and above, the retry skips the reminder dialog and goes straight to the volume
-            // picker. Nothing is started for N through P, and older versions get the manual picker
-            // dialog again.
+            // picker. All older versions, N through P included, get the manual picker dialog.
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     requestSDCardQPermissionDialog(activity, false)
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 }
                 else -> {
                     requestSDCardPermissionDialog(activity)
